QuestionClickListener trusts that its type and holder match, but never checks it. Types 0 and 1 need a true/false holder and every other type needs a matching holder. A wrong pairing, or a null holder, goes unnoticed when the listener is built and only fails on the first tap, as a ClassCastException or NullPointerException far from the line that made the mistake. The listener should reject a mismatched or null holder as soon as it is constructed, with a message naming the type and the holder it got. Valid pairings must behave exactly as they do now.

Today the listener stores `type`, `checked` and `holder` as they arrive and leaves all interpretation to `onClick`. Each switch branch begins by casting `holder`: `(TrueFalseViewHolder) holder` in cases 0 and 1, `(MatchingViewHolder) holder` in the default branch. The file's header comment even warns that a type paired with the wrong holder throws ClassCastException. The pairing is a real rule of this class, yet nothing enforces it until a user taps a button.

That timing is the weakness. The cast in each branch runs before the `if (!checked)` test, so a bad pairing fails on the first tap whether or not the control is read-only. The stack trace then points into `onClick`, not into the adapter or view holder that built the listener with the wrong arguments. A null holder is worse. Casting null succeeds, so the failure shows up later as a NullPointerException on `hideKeyboard()`, and only when `checked` is false. A read-only screen with a null holder would never fail at all, and the mistake would stay hidden.

I want the type and holder checked once, in the constructor, where the caller's mistake is made. The constructor will sort the type into one of the two families and resolve the holder into a typed, private, final reference: `trueFalseHolder` for types 0 and 1, `matchingHolder` otherwise. The other reference stays null. If the holder is not an instance of the class the family needs, construction throws IllegalArgumentException. The message names the type, the expected class's simple name, and the actual holder's class name, or "null" when there is no holder. `onClick` then uses the typed references directly and never casts.

The check itself goes into a small private static generic helper, `requireHolder`, which takes the holder, the expected `Class` and the type. It uses `isInstance` and returns `expected.cast(holder)`, so both families share one code path and one message format. `isInstance` returns false for null, which is exactly why a null holder is rejected up front and no longer slips through.

Another option is to keep the casts in `onClick` and wrap them to rethrow with a better message. That still fails late, still only when a tap happens, and still leaves the cast repeated in three places. Subclassing or splitting the listener into a true/false class and a matching class would also work, but callers construct it with the three-argument constructor and pass `0` and `1`. Splitting would force those call sites to change, and the task does not ask for that. Validating inside the existing constructor keeps every signature and every public field (`type`, `checked`, `holder`) as it is.

While doing this I also give the two true/false codes names, `TYPE_TRUE = 0` and `TYPE_FALSE = 1`, as public static final ints. They are compile-time constants, so they work as case labels, and their values are unchanged. The true/false callers that pass literal `0` and `1` keep compiling and keep getting the same behaviour. With the holder already typed, cases 0 and 1 no longer differ except in the option string, so they collapse into one branch that calls `selectOption(type == TYPE_TRUE ? "true" : "false")`. The unused locals `trueType`, `falseType` and `matchingType` existed only next to the casts. They read static fields and have no effect, so they go.

The default branch keeps its whole body. Only its first lines change: `matchingViewHolder` now comes from `matchingHolder` instead of a cast, and the dead `matchingType` local disappears. The order of the reset is untouched. It still clears `userMatches`, sets `selectedIndex` to -1, refreshes the left and right adapters, empties the connection lines, invokes `onChange` with the question id (or an empty string) and an empty value, and refreshes the hint last. "Any other value" still means a matching reset, because the constructor's else branch covers every type that is not 0 or 1. A caller passing 2, or any other number, with a MatchingViewHolder sees no difference.

Some edge cases need thought. A listener built with `checked` true and a correct holder behaves as before: the constructor accepts it, and `onClick` does nothing because the `if (!checked)` guards are unchanged. A listener built with `checked` true and a wrong holder used to survive construction and throw on tap. Now it throws at construction. That is the intended change, and the only one a correct caller could ever notice, since a correct caller never hits it. A subclass of TrueFalseViewHolder or MatchingViewHolder still passes, because `isInstance` accepts subclasses just as the cast did. The two typed fields are final and set on every constructor path, so the compiler's definite-assignment rule holds.

Two examples. First, `new QuestionClickListener(false, trueFalseHolder, 1)` followed by a tap. Today this casts, hides the keyboard and selects "false". After the change the constructor stores the holder as `trueFalseHolder`, and the tap hides the keyboard and calls `selectOption("false")`, since `type == TYPE_TRUE` is false. The result is the same. Second, `new QuestionClickListener(true, matchingHolder, 0)`. Today construction succeeds, and the first tap throws ClassCastException from inside `onClick` even though the control is read-only. After the change the constructor throws IllegalArgumentException with a message saying that type 0 needs a TrueFalseViewHolder and giving the MatchingViewHolder's class name. No listener is ever attached.

The header comment currently describes the ClassCastException on a wrong pairing, and that becomes false. I rewrite its last lines to say which holder each type needs and that the constructor rejects any other pairing, including a null holder, with IllegalArgumentException. The sentence about `checked` stays. The inline comment in the merged true/false branch, about an already checked option doing nothing and the keyboard being hidden first, is still accurate and stays with it.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and TrueFalseViewHolder and MatchingViewHolder are already imported. The Kotlin caller that passes `this` from the true/false holder with types 0 and 1 already satisfies the new check. Matching callers elsewhere probably pass their own MatchingViewHolder in the same way, but that still has to be checked against the new rule.

Tests should pin down several things. Types 0 and 1 with a TrueFalseViewHolder select "true" and "false" respectively when `checked` is false, and do nothing when it is true. Any type other than 0 or 1 with a MatchingViewHolder still clears the pairings and reports an empty answer through `onChange`. Constructing type 0 or 1 with a MatchingViewHolder, any other type with a TrueFalseViewHolder, or any type with a null holder throws IllegalArgumentException, and the message contains the type and the expected class name. A wrong pairing must also fail at construction even when `checked` is true.

@@ -1,9 +1,11 @@
 /*
  * Click handler for answer controls in question view holders. Types 0 and 1 select "true" or
  * "false" on a true/false question. Any other value clears every pairing in a matching question
- * and resets its two lists, its connection lines, its change callback and its hint. Each branch
- * casts holder to one view holder class, so a type paired with the wrong holder throws
- * ClassCastException. Nothing happens when checked is true.
+ * and resets its two lists, its connection lines, its change callback and its hint. The holder
+ * must be a TrueFalseViewHolder for types 0 and 1 and a MatchingViewHolder for any other type;
+ * the constructor rejects any other pairing, including a null holder, with
+ * IllegalArgumentException, so a mismatch fails when the listener is built rather than on the
+ * first tap. Nothing happens when checked is true.
  */
 package app.ui.listeners;
 
@@ -27,42 +29,43 @@
 public final class QuestionClickListener implements View.OnClickListener {
     public final int type;
     public final boolean checked;
+    public static final int TYPE_TRUE = 0;
+    public static final int TYPE_FALSE = 1;
+
     public final BaseQuestionViewHolder holder;
+    private final TrueFalseViewHolder trueFalseHolder;
+    private final MatchingViewHolder matchingHolder;
 
     public QuestionClickListener(boolean checked, BaseQuestionViewHolder holder, int type) {
         this.type = type;
         this.checked = checked;
         this.holder = holder;
+        // The holder is checked against the type here, so a wrong pairing fails when the
+        // listener is built instead of on the first tap.
+        if (type == TYPE_TRUE || type == TYPE_FALSE) {
+            this.trueFalseHolder = requireHolder(holder, TrueFalseViewHolder.class, type);
+            this.matchingHolder = null;
+        } else {
+            this.trueFalseHolder = null;
+            this.matchingHolder = requireHolder(holder, MatchingViewHolder.class, type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                TrueFalseViewHolder trueViewHolder = (TrueFalseViewHolder) holder;
-                int trueType = TrueFalseViewHolder.TYPE_TRUE_FALSE;
-
+            case TYPE_TRUE:
+            case TYPE_FALSE:
                 // Tapping an option that is already checked does nothing; otherwise the keyboard
                 // is hidden before the new answer is selected.
                 if (!checked) {
-                    trueViewHolder.hideKeyboard();
-                    trueViewHolder.selectOption("true");
-                }
-                break;
-
-            case 1:
-                TrueFalseViewHolder falseViewHolder = (TrueFalseViewHolder) holder;
-                int falseType = TrueFalseViewHolder.TYPE_TRUE_FALSE;
-
-                if (!checked) {
-                    falseViewHolder.hideKeyboard();
-                    falseViewHolder.selectOption("false");
+                    trueFalseHolder.hideKeyboard();
+                    trueFalseHolder.selectOption(type == TYPE_TRUE ? "true" : "false");
                 }
                 break;
 
             default:
-                MatchingViewHolder matchingViewHolder = (MatchingViewHolder) holder;
-                int matchingType = MatchingViewHolder.TYPE_MATCHING;
+                MatchingViewHolder matchingViewHolder = matchingHolder;
 
                 if (!checked) {
                     matchingViewHolder.hideKeyboard();
@@ -115,4 +118,15 @@
                 break;
         }
     }
+
+    // Returns holder as the class the type needs, or throws with the type, the expected class
+    // and the actual holder class in the message.
+    private static <T> T requireHolder(BaseQuestionViewHolder holder, Class<T> expected, int type) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("QuestionClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(holder);
+    }
 }
